Phone binding sends whatever the screen hands over. A malformed number, an empty code, or a number changed after the SMS code was sent all go straight to the server, and the user only learns of the problem from the server's reply. The presenter should catch these cases first and show a clear message instead of sending a doomed request. Stray surrounding whitespace should not reach the server. A code that has already been used for a successful bind should no longer count as belonging to that number. Requests that pass the checks should still behave as they do now.

Today both methods are thin pipes. `getCode` passes `mobile` straight into `Api.getTzzService().getCode("1", mobile, deviceId, ...)`. `bindPhone` passes `mobile` and `code` unchanged into `bindPhone(...)` together with the channel name, version code and OS version. Neither looks at its inputs. The only error text the user ever sees comes from `onFail`, which shows `e.getDisplayMessage()`. So an empty code, a ten-digit number, or a number the user edited after the SMS went out each cost a full round trip. Each also ends in whatever wording the server chooses.

The file's own header says the user needs the code from `getCode` before `bindPhone` can succeed. The presenter is the one place that sees both steps, so it is the natural place to tie them together. I want it to remember which number a code was actually sent to. It should record that number only when the server answers TRUE, because that is the same condition under which the activity starts its countdown. The record is written inside `onSuccess`, which runs on the main thread after `observeOn`. Clicks probably also arrive on the main thread, so a plain field is enough.

I also considered putting these checks in the activity, next to its input fields. The mismatch check, though, needs to know what `getCode` succeeded with, and only the presenter sees that result. Splitting the rules between the two classes would leave half of them in each. A small private helper for the number format keeps both methods reading the same rule. The format is an 11-digit number starting with 1, checked on the trimmed string with `matches("1\\d{10}")` from the standard library. No new imports are needed.

In `getCode`, an invalid number now shows "请输入正确的手机号" and returns before any request. A valid one is trimmed into a final local `phone`, which is sent and then captured by the anonymous observer. When `Boolean.TRUE.equals(baseResponse.getData())`, it is stored in `codeMobile`. The existing call to `getCodeSuccess` with the raw data stays as it is, so a null or FALSE result reaches the activity exactly as today.

In `bindPhone` I check the number format first, then require a non-blank code ("请输入验证码"). Then comes the mismatch: if a code was sent to a different number, I show "手机号与接收验证码的号码不一致" and stop. I deliberately do not refuse when `codeMobile` is null. The activity creates its presenter through `newP()`, so a recreated screen gets a fresh presenter that has forgotten the earlier request. A user who already holds a valid SMS from before that point should still be allowed to try, and the server remains the authority in that case. After a bind whose data is non-null, `codeMobile` is cleared, because that code has been spent. Its value there matters little, since the activity probably leaves the screen on success.

Two examples. The user types "1380013800" (ten digits) and taps for a code. Today the request goes out and the user sees the server's error text. Afterwards, the same message box shows "请输入正确的手机号" and no request is made. In the second case, a code arrives for "13800138000", the user then corrects the field to "13900139000" and taps bind with code "4821". Today that bind is sent and rejected by the server. Afterwards, `codeMobile` is "13800138000", it differs from the trimmed "13900139000", and the mismatch message appears without a request. Had the user kept "13800138000 " with a trailing space, the trimmed number would match and the bind would go out with "13800138000" and "4821".

Trimming changes what is sent only for inputs that carry surrounding whitespace. Clean input goes out byte for byte as before, so nothing the server relies on changes. The regex rejects a "+86" prefix. That seems acceptable, because the field is probably a plain 11-digit phone input, though that still has to be checked in the layout. All messages use the existing `getV().showMessage` path, the same one failures already use, so the activity needs no change. The callers keep compiling, since no signature changes.

The header comment says both methods simply send their requests. That is no longer the whole story, so I extend it to mention the local checks and the remembered number. The other inline comments stay true: the one about `getData` possibly being null still describes the call that follows it, and so does the one about `bindPhoneSuccess` returning early.

A test should pin down several things. Malformed numbers and blank codes never reach the service. A FALSE or null `getCode` result leaves `codeMobile` untouched. A mismatch blocks the bind, while a null `codeMobile` lets it through. A successful bind clears the remembered number. A later code request for a new number replaces the remembered one only when that request succeeds with TRUE.

@@ -3,7 +3,9 @@
  * bindPhone submits the phone, the code and the login info. Both run on an io thread and deliver
  * results on the main thread, where they call back into the activity: success passes on the
  * response data, and failure shows the error text. The user needs the code from getCode before
- * bindPhone can succeed.
+ * bindPhone can succeed. Before sending, both check the phone number (and bindPhone the code)
+ * and show a message instead of calling the server when the input cannot work; the number a
+ * code was sent to is remembered so a bind with a different number is stopped locally.
  */
 package com.kz.taozizhuan.main.presenter;
 
@@ -28,12 +30,29 @@
 public class BindPhonePresenter extends BasePresent<BindPhoneActivity> {
 
     /**
+     * 最近一次成功发送验证码的手机号，绑定成功后清空
+     */
+    private String codeMobile;
+
+    /**
+     * 11 位、以 1 开头的手机号
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.trim().matches("1\\d{10}");
+    }
+
+    /**
      * 获取验证码，type 1 为绑定手机号（提现为 2）
      */
     public void getCode(String mobile, String deviceId) {
+        if (!isValidMobile(mobile)) {
+            getV().showMessage("请输入正确的手机号");
+            return;
+        }
+        final String phone = mobile.trim();
         // Sends the stored user id along with the phone and device id; the activity chooses the
         // device id and falls back to oaid when no IMEI is available.
-        Api.getTzzService().getCode("1", mobile, deviceId, SPVaulesManager.getInstance().getUserId())
+        Api.getTzzService().getCode("1", phone, deviceId, SPVaulesManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
@@ -41,7 +60,10 @@
                     protected void onSuccess(BaseResponse<Boolean> baseResponse) {
                         if (baseResponse != null) {
                             // getData may be null, and getCodeSuccess starts the countdown only
-                            // when it is TRUE.
+                            // when it is TRUE; only then does the number count as having a code.
+                            if (Boolean.TRUE.equals(baseResponse.getData())) {
+                                codeMobile = phone;
+                            }
                             getV().getCodeSuccess(baseResponse.getData());
                         }
                     }
@@ -57,9 +79,24 @@
      * 绑定手机号，cd 为渠道号，copystr 为剪贴板内容（邀请码）
      */
     public void bindPhone(String mobile, String code, String userInfo, String copyStr) {
+        if (!isValidMobile(mobile)) {
+            getV().showMessage("请输入正确的手机号");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            getV().showMessage("请输入验证码");
+            return;
+        }
+        String phone = mobile.trim();
+        // When no code was requested in this presenter (e.g. the screen was recreated), the
+        // server decides; otherwise the number must be the one the code was sent to.
+        if (codeMobile != null && !codeMobile.equals(phone)) {
+            getV().showMessage("手机号与接收验证码的号码不一致");
+            return;
+        }
         // Adds the channel name, the app version code turned into a string by + "", and the OS
         // version, so every value is sent as text.
-        Api.getTzzService().bindPhone(mobile, code, userInfo, TzzApplication.channelName,
+        Api.getTzzService().bindPhone(phone, code.trim(), userInfo, TzzApplication.channelName,
                 Kits.Package.getAppVersionCode(getV()) + "", DeUtils.getosversion(), copyStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +105,10 @@
                     protected void onSuccess(BaseResponse<BindPhoneBean> baseResponse) {
                         if (baseResponse != null) {
                             // bindPhoneSuccess returns early on null data, so an empty body
-                            // changes nothing.
+                            // changes nothing; a real result means the code has been used.
+                            if (baseResponse.getData() != null) {
+                                codeMobile = null;
+                            }
                             getV().bindPhoneSuccess(baseResponse.getData());
                         }
                     }
